The order settings screen can show one department's order types under another department's name. After a new department is picked, the old department's rows stay on screen until the new list loads, and they stay for good if that load fails or returns an error code. A slow reply for an earlier choice can also land after a newer one and replace the list with the wrong department's types. The list should only ever show the types of the department named above it, or nothing while that department's data is not available.

Today the fragment keeps one piece of state about the department, mDepid, and nothing about which department the rows on screen belong to. When a department is chosen on the selection page, onMoonEvent writes the new name into tvDepAddorder, stores the new id in mDepid and calls getData(). The label changes at once, but the adapter still holds the previous department's rows. Those rows remain until a response with httpCode "0" arrives and setNewData replaces them.

That gap becomes lasting whenever the new request does not succeed. The result callback only touches the list when the code is "0", and failure() is empty, and the comment there says so plainly: other codes and failures leave the current rows on screen. For a first load that is a sensible choice, because keeping the last good list beats blanking the screen. After a department change it is wrong, because the rows kept are not the rows of the department the label names. A user who then taps the edit icon opens an order type that belongs to another department.

The second cause is ordering. Each getData() call starts its own ticketTypeList request and each callback writes straight into the adapter. Nothing ties a response to the department it was asked for. If a user picks department "15", comes back, and quickly picks "20" while the first request is still pending, the "15" reply can arrive after the "20" reply and overwrite the list, while the label still reads the name of "20". onResume also calls getData(), so after returning from the selection page there are usually two requests in flight, which makes this interleaving easy to hit.

I want the fix to rest on one simple rule: the adapter shows rows of the selected department or no rows. To enforce that I add a field, mShownDepid, recording which department the adapter's rows came from, or null when it holds none. It is set only where a successful response is applied. It is reset to null in onCreateView right where the new, empty adapter is created, because a recreated view starts with no rows regardless of what the old adapter held.

Inside getData() I capture the department as a final local, requestDepid, after the existing fallback to CommonTool.getDepId(), and pass that local to ticketTypeList instead of reading the field again. The callbacks compare requestDepid with mDepid through TextUtils.equals, which also copes with both being null if the fallback yields nothing. A response whose department is no longer selected is dropped entirely, whatever its code. That settles the ordering problem without a sequence counter. I prefer the department comparison over a counter because two requests for the same department, as happens with onMoonEvent followed by onResume, carry the same data, and a counter would needlessly throw the earlier one away and could leave the screen empty if the later one fails.

For responses that do belong to the selected department, success behaves as today plus the bookkeeping of mShownDepid. On a non-"0" code or failure(), the new helper clearRowsOfOtherDepartment empties the list only if the rows shown belong to some other department. If they belong to the same department, for example on a plain refresh from onResume, they stay, which keeps the existing "keep the last good list" behaviour where it is still correct. I keep the date.getHttpCode().equals("0") test exactly as it is; hardening it against a null code is a separate question.

onMoonEvent also calls the helper right after storing the new mDepid, before getData(). That removes the window in which the old rows sit under the new name while the request runs. When the same department is chosen again, mShownDepid equals mDepid and nothing is cleared, so re-selecting does not flash an empty list.

One subtlety is the sticky delivery inside register() in onCreateView, which happens before the adapter is created. On the very first view the adapter field is still null, but mShownDepid is null as well, so the helper's first condition short-circuits and never touches the adapter. On a recreated view the old adapter object still exists and the helper may clear it; immediately afterwards the new adapter replaces it and mShownDepid is reset, so the state stays consistent either way.

Clearing the list opens a small edge in the click handler. It indexes orderTypeLisyAdapter.getData() with the position it receives, and once rows can disappear on a department change, a tap dispatched around that moment could carry a position past the end of the now-empty data. I add a bound check, position at least 0 and below the data size, next to the existing id check, and extend the comment above it to say why. A tap on a valid row behaves exactly as now.

Two comments become false and I mend them: the one in result() that says other codes and failure() leave the current rows, and the one near the adapter creation, which I extend to mention that no department's rows are shown yet. The comment about mDepid staying fixed once set remains true.

Concrete values: suppose the list shows department "12" and the user picks "15", whose request fails. Today the label reads the new name while the rows of "12" remain indefinitely. With the new lines onMoonEvent clears them at once because mShownDepid "12" differs from "15", and failure() finds requestDepid equal to mDepid and the list already empty, so it stays empty. Suppose instead the user picks "15" then "20" and the "15" response arrives last with code "0". Today it replaces the "20" rows. Now requestDepid "15" differs from mDepid "20" and the response is ignored.

A test should pin down those two cases, plus the refresh case: with rows of "12" shown and mDepid "12", a failed or non-"0" reply from onResume leaves the rows untouched. It should also check that re-selecting the current department does not empty the list, and that a tap with a position equal to the data size does not start EditOrderTypeNewPageActivity. Nothing callers rely on changes: the fragment is still built with its no-argument constructor and onViewClicked stays public and unchanged.

@@ -42,6 +42,9 @@
     LinearLayout llDepOrder;
     RecyclerView recyclerview;
     private String mDepid;
+    // Department whose order types the adapter currently holds, or null while it holds none of
+    // a known department.
+    private String mShownDepid;
 
     OrderTypeLisyAdapter orderTypeLisyAdapter;
 
@@ -62,17 +65,20 @@
         } else {
             tvCompabyOrderShezhi.setText(UserKt.getCompanyName());
         }
-        // The adapter starts with no data. The list is filled by getData(), which runs at least
-        // from onResume.
+        // The adapter starts with no data, so no department's rows are shown yet. The list is
+        // filled by getData(), which runs at least from onResume.
         orderTypeLisyAdapter = new OrderTypeLisyAdapter(R.layout.item_ordertype, null);
+        mShownDepid = null;
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(orderTypeLisyAdapter);
 
         // Only taps on the edit icon are handled. The position indexes the adapter's current data,
-        // whose items are OrderTypeDataBean.DataBean.
+        // whose items are OrderTypeDataBean.DataBean. The list can be emptied when another
+        // department is chosen, so a position outside the current data is ignored.
         orderTypeLisyAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (view1.getId() == R.id.iv_edit_order_type) {
+            if (view1.getId() == R.id.iv_edit_order_type
+                    && position >= 0 && position < orderTypeLisyAdapter.getData().size()) {
                 startActivity(EditOrderTypeNewPageActivity.class, "id", orderTypeLisyAdapter.getData().get(position).getId());
             }
         });
@@ -122,6 +128,9 @@
             // Once set here, mDepid stays fixed, and getData no longer falls back to the default
             // department.
             mDepid = "" + event.getId();
+            // Rows of the previously chosen department would otherwise stay under the new name
+            // until the new list arrives, or for good if that request fails.
+            clearRowsOfOtherDepartment(mDepid);
             getData();
             // Removed after handling so the same selection is not delivered again on a later
             // registration.
@@ -160,26 +169,50 @@
         if (TextUtils.isEmpty(mDepid)) {
             mDepid = CommonTool.getDepId();
         }
+        // The department this request is for. A department chosen while the request is pending
+        // makes its response stale.
+        final String requestDepid = mDepid;
 
         InterfaceHelperKt.ticketTypeList(
                 UserKt.getCompanyId(),
-                mDepid,
+                requestDepid,
                 new InterfaceCall<OrderTypeDataBean>() {
                     @Override
                     public void result(@NonNull OrderTypeDataBean date) {
-                        // Only httpCode "0" replaces the list. Other codes, and failure(), leave
-                        // the current rows on screen.
+                        // A response for a department that is no longer selected is dropped, so
+                        // a slow earlier request cannot overwrite the rows of the current one.
+                        if (!TextUtils.equals(requestDepid, mDepid)) {
+                            return;
+                        }
+                        // Only httpCode "0" replaces the list. On other codes, and in failure(),
+                        // the current rows stay only if they belong to this department.
                         if (date.getHttpCode().equals("0")) {
                             orderTypeLisyAdapter.setNewData(date.getData());
+                            mShownDepid = requestDepid;
+                        } else {
+                            clearRowsOfOtherDepartment(requestDepid);
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        if (TextUtils.equals(requestDepid, mDepid)) {
+                            clearRowsOfOtherDepartment(requestDepid);
+                        }
                     }
                 },
                 "list"
         );
     }
+
+    /**
+     * Empties the list if it shows the order types of a department other than depid, so that
+     * they are never shown under another department's name. Rows of depid itself stay.
+     */
+    private void clearRowsOfOtherDepartment(String depid) {
+        if (mShownDepid != null && !TextUtils.equals(mShownDepid, depid)) {
+            orderTypeLisyAdapter.setNewData(null);
+            mShownDepid = null;
+        }
+    }
 }
